The wrapper that each session uses to run queries forgets everything about a run as soon as the next one starts. The query name passed to execute is accepted and never used. Only the last result set and update count are kept, and a failed run leaves no trace beyond the exception. Users want a short, per-session list of recent executions, newest first. Each entry should show the query name and text, when it started, how long it took, and whether it produced results or failed with what message. Failures must be listed too, and the list must stay bounded.

Today the wrapper keeps exactly two pieces of state about query execution: the rs field and the updateCount field. Both execute methods reset them to null and -1 before running, then fill them from the connection afterwards. That design is deliberate, and the comment on rs says so: a failed run should never leave the previous result visible. The side effect is that once a query fails, or a new one starts, there is no record at all of what ran before, how long it took or how it ended.

The richer execute overload takes a queryName argument, and nothing in the method body reads it. The caller goes to the trouble of naming the query, and the name is thrown away. A session-level execution history is the natural consumer of that argument, and it is a job that belongs to this class. The wrapper is the session-bound object through which every execute passes, so it is the one place that sees every run for a user.

I want each run to produce a small immutable summary. It holds the query name, the query text, the start time in milliseconds, the elapsed time, whether the run completed, whether a result set was stored, the stored update count, and a failure message when there was one. I make it a public static nested class, ExecutionRecord, with plain getters. Pages can then read it without casting to anything new outside this file. Keeping it nested also avoids adding a file for something that exists only to describe what this wrapper did.

The history itself is a raw LinkedList, newest entry first. It is trimmed from the end whenever it grows past MAX_EXECUTION_HISTORY, which I set to 20. Raw collections match the file, which already returns a raw Map from getDebugInfo. A linked list gives cheap addFirst and removeLast, which are the only two mutations needed. I guard the list with its own monitor rather than synchronizing the methods. The wrapper already has calls that can arrive from a different request while a query runs; cancelCurrentQuery is the obvious one. I do not want the history lock to serialise anything else on the wrapper.

Capturing failures is the delicate part. The existing first execute has a catch for SQLException that only rethrows, and the second execute has no try at all. I give both the same shape. They take a start time before anything else, set a succeeded flag only after updateCount has been read, and keep a Throwable for the failure. Catch blocks for SQLException, RemoteException, MalformedURLException and RuntimeException store the exception and rethrow it unchanged. A finally block then always records the run. So callers see exactly the same exceptions as before, and the record is written whether the run returned normally or not.

I considered catching SqlQueryWebServiceFault by name as well. I leave that out on purpose. The fault type is probably a RemoteException subclass, as web-service faults usually are, in which case the RemoteException catch already takes it. If it is not, the succeeded flag still stays false, so the run is recorded as failed, only without a message. The same holds for an Error. Catching Exception generically and rethrowing would need precise rethrow support from the compiler, and I would rather not depend on that here.

The summary reads rs and updateCount from the fields at the moment of recording, in recordExecution. Both are reset at the start of each execute, so after a failure they are null and -1 unless the failure came after the result set was stored. In that case the record shows the same state that getResultset and getUpdateCount would show. The history therefore never disagrees with the accessors callers already use. The failure message is the exception's message, or its class name when the message is null. A blank entry would tell the user nothing.

The second execute overload has no query name, so its records carry a null name. I do not invent a name from the query text. A display layer can decide how to show an unnamed run, and putting made-up names into the data would be worse than leaving the field empty.

Reading the history goes through three methods. getLastExecution returns the newest record, or null when nothing has run. getExecutionHistory returns an unmodifiable copy, so a page iterating over it is not disturbed by a concurrent execute. clearExecutionHistory lets a user start over. I do not clear the history in closeConnection or valueUnbound. When the session ends the whole wrapper goes with it, and closing the connection for a reconnect is exactly the moment when the previous runs are still worth seeing.

Take a concrete run. execute is called with "Totals", "SELECT COUNT(*) FROM t", a timeout of 30 and the rest, and the connection returns a result set. Under the present lines, rs is set, updateCount becomes whatever the connection reports, and "Totals" is discarded. Under the new lines the same fields are set the same way. In addition, getLastExecution returns a record with query name "Totals", that query string, succeeded true, hasResultSet true, the same update count, and an elapsed time measured from the start of the method.

Now suppose the next call is execute("Broken", "SELEC x", …) and the connection throws an SQLException with the message "syntax error". Today the exception propagates, rs is null, updateCount is -1, and the earlier run is forgotten. With the change, the same exception propagates unchanged and rs and updateCount end up the same. But the history now holds two records, newest first. The first is "Broken" with succeeded false, hasResultSet false, update count -1 and failure message "syntax error". The second is the earlier "Totals" record.

Nothing that callers use today changes. The rs field comment stays true, because the reset still happens first. getResultset and getUpdateCount return the same values. The execute signatures, their declared exceptions and the exceptions actually thrown are untouched. The metadata methods and getQueryPlan are not involved, since they do not go through execute. The new imports are ArrayList, Collections, LinkedList and List from java.util, next to the existing Map import.

A test should pin down several things. A successful run and a failing run both appear, newest first. The failing run carries the exception message, and the exception reaching the caller is the same instance that was thrown. After more than 20 runs the list holds exactly 20 and the oldest have gone. The list returned by getExecutionHistory rejects modification and does not grow when a later execute runs. A run through the two-argument overload is recorded with a null name. getLastExecution returns null on a fresh wrapper and the newest record afterwards.

@@ -10,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -38,6 +42,17 @@
      * each execute.
      */
     int updateCount = -1;
+
+    /**
+     * Most executions kept in the history; the oldest entries are dropped once this is exceeded.
+     */
+    private static final int MAX_EXECUTION_HISTORY = 20;
+
+    /**
+     * Summaries of the executions run through this wrapper, newest first. Guarded by its own
+     * monitor because a cancel or a page refresh may read it while another request executes.
+     */
+    private final LinkedList executionHistory = new LinkedList();
 
     public QBConnectionWrap() {
     }
@@ -110,6 +125,9 @@
     }
 
     public void execute(String queryName, String queryString, int TimeOutSeconds, int batchSize, boolean partialResults, DisplayHelper qpHelper) throws SQLException, SqlQueryWebServiceFault, RemoteException, MalformedURLException {
+        long startTime = System.currentTimeMillis();
+        boolean succeeded = false;
+        Throwable failure = null;
         try {
             rs = null;
             updateCount = -1;
@@ -120,20 +138,78 @@
             // Read right after execute, before anything else runs on this connection, so the
             // stored result belongs to this query.
             rs = connection.getResultSet();
-                     updateCount = connection.getUpdateCount();
+            updateCount = connection.getUpdateCount();
+            succeeded = true;
         } catch (SQLException e) {
-            throw e;
+            failure = e;
+            throw e;
+        } catch (RemoteException e) {
+            failure = e;
+            throw e;
+        } catch (MalformedURLException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Recorded whether the run returned or threw, so failures show up in the history too.
+            recordExecution(queryName, queryString, startTime, succeeded, failure);
         }
     }
 
     public void execute(String queryString, int TimeOutSeconds) throws SQLException, SqlQueryWebServiceFault, RemoteException, MalformedURLException{
-        rs = null;
-        updateCount = -1;
-        ConnectionBase connection = getConnection();
-        connection.execute(queryString, TimeOutSeconds);
+        long startTime = System.currentTimeMillis();
+        boolean succeeded = false;
+        Throwable failure = null;
+        try {
+            rs = null;
+            updateCount = -1;
+            ConnectionBase connection = getConnection();
+            connection.execute(queryString, TimeOutSeconds);
             
-        rs = connection.getResultSet();
-        updateCount = connection.getUpdateCount();
+            rs = connection.getResultSet();
+            updateCount = connection.getUpdateCount();
+            succeeded = true;
+        } catch (SQLException e) {
+            failure = e;
+            throw e;
+        } catch (RemoteException e) {
+            failure = e;
+            throw e;
+        } catch (MalformedURLException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            // This overload carries no query name, so the record is left unnamed.
+            recordExecution(null, queryString, startTime, succeeded, failure);
+        }
+    }
+
+    /**
+     * Adds a summary of the run that just ended to the front of the history, using the rs and
+     * updateCount values as they now stand, and drops the oldest entries beyond the limit.
+     */
+    private void recordExecution(String queryName, String queryString, long startTime, boolean succeeded, Throwable failure) {
+        String failureMessage = null;
+        if (failure != null) {
+            failureMessage = failure.getMessage();
+            if (failureMessage == null) {
+                failureMessage = failure.getClass().getName();
+            }
+        }
+        ExecutionRecord record = new ExecutionRecord(queryName, queryString, startTime,
+                                                     System.currentTimeMillis() - startTime,
+                                                     succeeded, rs != null, updateCount, failureMessage);
+        synchronized (executionHistory) {
+            executionHistory.addFirst(record);
+            while (executionHistory.size() > MAX_EXECUTION_HISTORY) {
+                executionHistory.removeLast();
+            }
+        }
     }
 
     /**
@@ -266,6 +342,103 @@
     }
 
     /**
+     * getLastExecution() returns the summary of the most recent execute, whether it succeeded or not
+     * 
+     * @return ExecutionRecord - the newest entry, or null if nothing has been executed
+     */
+    public ExecutionRecord getLastExecution() {
+        synchronized (executionHistory) {
+            if (executionHistory.isEmpty()) {
+                return null;
+            }
+            return (ExecutionRecord)executionHistory.getFirst();
+        }
+    }
+
+    /**
+     * getExecutionHistory() returns the summaries of the recent executions of this session
+     * 
+     * @return List - ExecutionRecord entries, newest first; a snapshot that later runs do not change
+     */
+    public List getExecutionHistory() {
+        synchronized (executionHistory) {
+            return Collections.unmodifiableList(new ArrayList(executionHistory));
+        }
+    }
+
+    /**
+     * clearExecutionHistory() forgets all recorded executions
+     */
+    public void clearExecutionHistory() {
+        synchronized (executionHistory) {
+            executionHistory.clear();
+        }
+    }
+
+    /**
+     * ExecutionRecord - a summary of one call to execute, kept so the pages can show what was run in
+     * this session, how long it took and how it ended.
+     */
+    public static class ExecutionRecord {
+        private final String queryName;
+        private final String queryString;
+        private final long startTime;
+        private final long elapsedMillis;
+        private final boolean succeeded;
+        private final boolean resultSetReturned;
+        private final int updateCount;
+        private final String failureMessage;
+
+        ExecutionRecord(String queryName, String queryString, long startTime, long elapsedMillis,
+                        boolean succeeded, boolean resultSetReturned, int updateCount, String failureMessage) {
+            this.queryName = queryName;
+            this.queryString = queryString;
+            this.startTime = startTime;
+            this.elapsedMillis = elapsedMillis;
+            this.succeeded = succeeded;
+            this.resultSetReturned = resultSetReturned;
+            this.updateCount = updateCount;
+            this.failureMessage = failureMessage;
+        }
+
+        /** @return the name passed to execute, or null when the run was not named */
+        public String getQueryName() {
+            return queryName;
+        }
+
+        public String getQueryString() {
+            return queryString;
+        }
+
+        /** @return start of the run in milliseconds since the epoch */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public boolean hasResultSet() {
+            return resultSetReturned;
+        }
+
+        /** @return update count of the run, -1 if there is none */
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        /** @return message of the failure, or null when the run succeeded or the cause is unknown */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
+
+    /**
      * Guarded for null, unlike the other delegating methods, so it can be called on a wrapper that
      * never received a connection.
      */
